Opening a related document from a form crashes when the record has no usable source ID. A sourceID that is missing, JSON null or an empty string throws before the document is shown. Only the literal string "null", 0 and -1 fall back to affairID today. Every one of these invalid forms should fall back to affairID the same way, so the document still opens.

When onFormContent builds the MAssociateDocument, it decides between sourceID and affairID with one condition. That condition first calls equals("null") on the raw map value and then runs Long.valueOf on its toString twice. It works only for a few inputs: a numeric value, or the exact string "null". If the key is absent or holds a real null, the equals call throws a NullPointerException. If the form sends an empty string, equals("null") is false and Long.valueOf("") throws a NumberFormatException. The form sends empty strings for blank fields, and the same method already guards createDate and size against exactly that. Either way the control aborts and showContent is never reached, although the comment says affairID is the fallback for an invalid source ID.

I want one reading of the source ID that maps every "no value" form to 0. The check that already treats 0 and -1 as invalid then covers the new cases without a separate branch. A small private static helper in this class does that. It returns 0 for null, for an empty or blank string and for the text "null", and otherwise returns Long.valueOf of the trimmed text. The condition reads the parsed value once instead of parsing the same string twice. The other branch passes that value straight to setSourceID. I considered wrapping the existing condition in a try/catch. That would also hide a genuinely malformed ID such as "abc" by silently substituting affairID. I would rather keep that case failing loudly, as it does today. Only the explicitly empty forms join the fallback.

The comment above the block has to name the new invalid forms, or it becomes false. affairID is still read and parsed unconditionally in the fallback branch, as before. A missing affairID therefore still fails, and that stays outside this change. Trimming makes a value like " 42" parse as 42 where it threw before. I think that is harmless. Numeric values stored as Long or Integer in the map go through toString as before and behave the same.

Examples: with sourceID "" and affairID "500", the present code throws NumberFormatException at the second test. The new code reads 0 and sets 500. With no sourceID key at all, the present code throws NullPointerException. The new code again sets 500. With sourceID "123", both set 123. With sourceID "-1", both fall back to affairID. With sourceID "abc", both still throw NumberFormatException.

A test should feed maps with sourceID missing, null, "", "  ", "null", "0" and "-1", and check that the document's source ID equals affairID each time. It should also check that a positive sourceID is kept unchanged and that a non-numeric sourceID still raises NumberFormatException.

@@ -38,13 +38,14 @@
         //整理附件对象
         MAssociateDocument doc = new MAssociateDocument();   
         doc.setDocID(Long.valueOf(map.get("archiveID").toString()));
-        // The source ID counts as invalid when it is the string "null", 0 or -1, and affairID is
-        // used in its place; e.g. sourceID -1 with affairID 500 sets 500.
-        if(map.get("sourceID").equals("null") || Long.valueOf(map.get("sourceID").toString()) == 0 || Long.valueOf(map.get("sourceID").toString()) == -1){
+        // The source ID counts as invalid when it is missing, empty, the string "null", 0 or -1,
+        // and affairID is used in its place; e.g. sourceID -1 or "" with affairID 500 sets 500.
+        long sourceID = readID(map.get("sourceID"));
+        if(sourceID == 0 || sourceID == -1){
         doc.setSourceID(Long.valueOf(map.get("affairID").toString()));//sourceID 无效时使用 affairID
         }
         else{
-        doc.setSourceID(Long.valueOf(map.get("sourceID").toString()));
+        doc.setSourceID(sourceID);
         }
         doc.setModuleType(moduleType);
         doc.setType(Integer.valueOf(map.get("type").toString()));
@@ -105,4 +106,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Reads an ID from a form value. A missing value, an empty or blank string and the string
+     * "null" give 0, so that callers can treat them like the other invalid IDs.
+     */
+    private static long readID(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return 0;
+        }
+        return Long.valueOf(text);
+    }
 }
